Changing print counts in the price tag list is unreliable. An empty or non-numeric count makes number parsing throw. Quick changes go out as overlapping requests, so an older count can win on the server. A failed save has no handling of its own, and printing can start before a changed count is stored.

Count changes should be saved one after another, with the latest value for a tag winning. Unusable input should be refused with a message. A failed save should be announced and the list reloaded. A confirmed print should wait for outstanding saves, and be cancelled if one fails.

The count change path today is very thin. The adapter callback upDatePrintCounts stores the tag id in pricetagId and the raw text in mCurCounts, then posts "_pricetag_update_counts". The branch in doRequest reads both fields back, runs Integer.parseInt on the text and calls modifyPriceTagCounts. Nothing remembers that a save is on its way, so no later step can take it into account.

The first weakness is the parse. The text comes straight from a row in the list, and nothing between the callback and Integer.parseInt looks at it. With "12" the request carries 12. With an empty string, which is what a cleared input field probably delivers, parseInt throws NumberFormatException in the middle of building the request. Unless the base class happens to catch that, the screen goes down because somebody deleted a digit.

The second weakness is order. Say tag 7 is changed to 5 and then, a moment later, to 8. Today that posts two independent requests, one with 5 and one with 8, and the second does not wait for the first. If the server handles them in reverse, it ends up with 5 while the row says 8. On a slow connection this is a plausible way to print the wrong number of tags.

Printing has the same hole in a more visible form. The confirm listener in setPrintData posts "_printpricetag" immediately, and that code carries no counts, so the server presumably prints whatever it has stored. If the user changes tag 7 to 5 and confirms a print before the update is answered, the old count may be the one that gets printed. The user has done everything right and still gets the wrong amount of paper.

I want one small queue in the activity. A LinkedHashMap from tag id to count fits well: a second change to the same tag replaces the waiting value, and different tags keep the order in which they were first touched. A boolean says whether a save is in flight. The parse moves into the callback, so only real integers ever reach the queue, and text that cannot be parsed gets a toast and goes no further.

I consider letting different tags save in parallel and only serialising changes to the same tag. The callbacks argue against it: onResponse and onErrorResponse receive a request code, not a tag id, so with two saves in flight I could not tell which one has just finished. One save at a time avoids that question entirely. A debounce timer is another option, but it adds a delay that has to be guessed and still does not tell the print step when the saves are done.

The in-flight flag is set inside doRequest, not at the point where I post. I do not know for certain whether postRequest always reaches doRequest at once; it may skip the call or defer it. If it skips, the change simply stays in the map and the next count change or print confirmation tries again. If it defers, two posts could pile up, so the branch checks the flag and the map once more and leaves when there is nothing for it to send.

With the tag 7 example, the new flow sends 5 and marks a save as running. The 8 goes into the map and waits. If the user then goes on to 9, the 9 takes the place of the 8, which is never sent. When the answer for 5 arrives, the flag is cleared and 9 goes out. The server sees 5 and then 9, in that order, so the last value typed is the last value stored.

A save that fails clears the flag too and records that something went wrong, but the remaining changes still go out. I hold the reload back until the map is empty, because reloading earlier would paint old server values over rows whose changes are still waiting. Once everything is answered, one toast reports the failure and startRefreshing brings the list back to what the server really holds. The super call may well show a message of its own, so the user could see two; I accept that, since only ours can say that a print was called off.

The print confirmation no longer posts directly. It records the wish to print and asks the same helper to move on. With nothing outstanding the helper posts "_printpricetag" right away, so the ordinary case behaves as it does now. With a save outstanding the user gets a short notice, and the print goes out after the last successful save. If any save in that run fails, the print is dropped, because printing counts that are known to be wrong wastes labels.

There are limits I accept. A failure counts for the whole run, so if 5 fails for tag 7 and the later 9 succeeds, the user still sees the failure notice and has to confirm the print again. That errs on the careful side. A waiting change for a tag that is deleted meanwhile is still sent; the server probably rejects it, and then the failure path reloads the list, which is a reasonable end state.

The more serious trade-off is leaving the screen. Changes that wait in the map depend on the previous answer arriving. If the base class stops delivering callbacks once the activity is destroyed, somebody who changes two tags and goes straight back could lose the second change. This should be checked against the request layer. It also has to hold that every failed request ends in onErrorResponse, since a save with neither callback would leave the flag set and hold up everything behind it.

Some things follow from the new shape. mCurCounts has no reader any more and goes away, and pricetagId now serves only the delete, so its comment has to say so; a count change can no longer overwrite the id of a pending delete. The class comment must name the failed save as another reason for a refresh. Zero and negative numbers parse today and are passed on, and I leave that alone, because the server's rules for them are not something this screen states. The store home function list opens this screen with a plain intent without extras, and nothing here touches that.

A test should pin down the sequence with a fake request layer. Two changes to tag 7 must give one request, and the second only after the first is answered, carrying the latest value. An empty string must give no request and no exception. A print confirmed during a save must be posted only after success, and never after a failure, where exactly one reload is expected instead. A print confirmed with nothing outstanding must go out at once.

@@ -3,11 +3,15 @@
  * delete a tag, change its print count, open its detail, open the scanner, or print all tags. Each
  * action passes a string code to postRequest; doRequest turns the same code into a
  * PriceTagInterfaceManager call, and onResponse and onErrorResponse switch on that code to handle
- * the result. Adapter callbacks store the tag id and count in fields before posting, and doRequest
- * reads them back from there. The list is refreshed on every onResume, after a delete, and when
- * the user pulls down.
+ * the result. Adapter callbacks store the tag id to delete in a field and count changes in a queue
+ * before posting, and doRequest reads them back from there. Count changes are saved one at a time,
+ * and a confirmed print waits for them. The list is refreshed on every onResume, after a delete,
+ * after a failed count save, and when the user pulls down.
  */
 package com.dalvotix.cloud.freshstore.android.activity.foodhundred;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,14 +82,26 @@
      */
     private PriceTagInfoList mPriceTagInfoList;
     /**
-     * Id of the tag for the pending delete or count update, read by doRequest rather than passed
-     * to it.
+     * Id of the tag for the pending delete, read by doRequest rather than passed to it.
      */
     private int pricetagId;
     /**
-     * Must hold a decimal integer, since doRequest parses it with Integer.parseInt.
-     */
-    private String mCurCounts;
+     * Count changes that still wait to be sent, tag id to print count. A newer change of the same
+     * tag replaces the waiting one.
+     */
+    private final Map<Integer, Integer> mPendingCounts = new LinkedHashMap<>();
+    /**
+     * True from sending a count change until its response or error arrives.
+     */
+    private boolean mIsSavingCounts;
+    /**
+     * Set when a save fails, and evaluated once no count change is outstanding.
+     */
+    private boolean mCountsSaveFailed;
+    /**
+     * The user confirmed printing; the request goes out once no count change is outstanding.
+     */
+    private boolean mPrintAfterSave;
 
     @Override
     protected int getLayoutId() {
@@ -118,9 +134,15 @@
 
             @Override
             public void upDatePrintCounts(int id, String counts) {
-                pricetagId = id;
-                mCurCounts = counts;
-                postRequest("_pricetag_update_counts");
+                int printCount;
+                try{
+                    printCount = Integer.parseInt(counts);
+                }catch (NumberFormatException e){
+                    ToastUtils.showCustomShortToast("请输入正确的打印份数！");
+                    return;
+                }
+                mPendingCounts.put(id, printCount);
+                saveNextCounts();
             }
 
             @Override
@@ -171,9 +193,16 @@
                 PriceTagInterfaceManager.getInstance().deletePriceTagParams(this,""+pricetagId);
                 break;
             case "_pricetag_update_counts":
+                // Only one save runs at a time; its response or error sends the next one.
+                if(mIsSavingCounts || mPendingCounts.isEmpty()){
+                    break;
+                }
+                int countsId = mPendingCounts.keySet().iterator().next();
+                int printCount = mPendingCounts.remove(countsId);
+                mIsSavingCounts = true;
                 ModifyPriceTagCounts modifyPriceTagCounts = new ModifyPriceTagCounts();
-                modifyPriceTagCounts.setId(""+pricetagId);
-                modifyPriceTagCounts.setPrintCount(Integer.parseInt(mCurCounts));
+                modifyPriceTagCounts.setId(""+countsId);
+                modifyPriceTagCounts.setPrintCount(printCount);
                 PriceTagInterfaceManager.getInstance().modifyPriceTagCounts(this,modifyPriceTagCounts);
                 break;
         }
@@ -202,6 +231,10 @@
                 // delete.
                 mRefreshManager.startRefreshing();
                 break;
+            case "_pricetag_update_counts":
+                mIsSavingCounts = false;
+                saveNextCounts();
+                break;
             case "_printpricetaglist":
                 // List responses are cast to this generic type without a check.
                 CommonResponseModel<PriceTagInfoList> commonResponseModelList = (CommonResponseModel<PriceTagInfoList>) response;
@@ -230,6 +263,12 @@
     public void onErrorResponse(String error, String requestCode) {
         super.onErrorResponse(error, requestCode);
         switch (requestCode) {
+            case "_pricetag_update_counts":
+                // The remaining changes are still sent; the failure is reported after the last one.
+                mIsSavingCounts = false;
+                mCountsSaveFailed = true;
+                saveNextCounts();
+                break;
             case "_printpricetaglist":
                 // Ends the refresh or load-more indicator that the failed list request started.
                 mRefreshManager.cancleRefreshOrLoadMore();
@@ -277,10 +316,39 @@
         DialogUtils.setConfirmDialog(getSupportFragmentManager(),content_str,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postRequest("_printpricetag");
+                if(mIsSavingCounts || !mPendingCounts.isEmpty()){
+                    ToastUtils.showCustomShortToast("正在保存打印份数，保存后自动打印！");
+                }
+                mPrintAfterSave = true;
+                saveNextCounts();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sends the next waiting count change. When none is outstanding, reports a failed save and
+     * reloads the list, or starts the print the user has confirmed.
+     */
+    private void saveNextCounts(){
+        if(mIsSavingCounts){
+            return;
+        }
+        if(!mPendingCounts.isEmpty()){
+            postRequest("_pricetag_update_counts");
+            return;
+        }
+        boolean saveFailed = mCountsSaveFailed;
+        boolean printConfirmed = mPrintAfterSave;
+        mCountsSaveFailed = false;
+        mPrintAfterSave = false;
+        if(saveFailed){
+            // Printing now would use counts the user did not want, so the print is dropped.
+            ToastUtils.showCustomShortToast(printConfirmed ? "打印份数保存失败，已取消打印！" : "打印份数保存失败！");
+            mRefreshManager.startRefreshing();
+        }else if(printConfirmed){
+            postRequest("_printpricetag");
+        }
     }
 
     @Override
